The intent for the scheme filter screen only launches cleanly when the caller holds an activity. Built from an application or service context, it lacks what the platform requires, so each such caller must know to fix it up first. It should be ready to start from whichever context was passed in.

getSchemeFilterActivity returns a bare explicit Intent made from the caller's context and SchemeFilterActivity.class, with no flags. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. This class is registered at the route /coin/common_service, so the method is probably reached from modules that have only an application context to hand. They get an intent that looks finished but is not.

The method already receives the context, so it can decide this itself. Setting the flag every time would be shorter, but it would also affect launches from an activity, where a caller may want a result or the current task, and new-task launches do not deliver results normally. A plain instanceof Activity test is too narrow as well: a view often hands out a themed wrapper around its activity. So I follow getBaseContext through each ContextWrapper and set the flag only if no Activity turns up.

For an application context, the present code gives an intent whose flags are 0; the new code gives the same target with FLAG_ACTIVITY_NEW_TASK set. For an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A null context still fails in the Intent constructor, because that runs before the check. A wrapper with no base yet fails there too, since the constructor asks it for the package name before the walk starts.

One visible difference needs care: a caller that builds the intent from an application context but starts it for a result from an activity now gets the flag too. That is probably rare, but call sites should be checked for it. Callers that already add the flag are unaffected, since addFlags only combines bits. Tests should pin down the flags for an application context, an activity and a wrapped activity, and that the target component is the same in all three.

@@ -8,7 +8,9 @@
  */
 package com.hihonor.magichome.coin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -111,8 +113,24 @@
     @Override
     public Intent getSchemeFilterActivity(Context context) {
         // Builds an explicit Intent for SchemeFilterActivity from the caller's context; nothing is
-        // started here.
-        return new Intent(context, SchemeFilterActivity.class);
+        // started here. Without an Activity behind the context, the launch needs the new-task flag.
+        Intent intent = new Intent(context, SchemeFilterActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // An Activity may arrive inside wrappers, such as the themed context of a view.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
